The cold-biome bush is meant to grow only where the biome is COLD or SNOWY, but it can appear a few blocks into a neighbouring warmer biome. The biome is only checked at the centre of each patch, and the plants are then spread up to three blocks around that centre without any further check. Along every biome border, bushes bleed into plains, forests and similar biomes. Every placed bush should stand in a matching biome itself. Patches should keep their current size and spread, and worlds from the same seed should still pick the same spots.

Today generatePlantPatches picks a column per patch, reads the surface there with func_175672_r, and looks up the biome once at that surface point with func_180494_b. A small loop over entry.biomeTypes sets biomeOk if the biome carries any of the types. If it matches, up to attemptsPerPatch spots are tried around the centre with X and Z offsets from -3 to 3 and a Y offset of 0 or 1. Each spot only has to satisfy func_175623_d and the block's own func_176196_c. Nothing checks the biome at the spot itself, and the existing comment admits that plants may land just outside a matching biome.

The cause is that the biome test belongs to the patch, while placement belongs to each spot. Whenever a patch centre falls within three blocks of a biome edge, some of its spots can sit in the other biome, and they can pass every check that is made. With the single entry set up as COLD or SNOWY, this means bushes along the fringe of plains, forests or deserts wherever these border a cold biome.

I want to test each spot against the biome at its own position. To avoid writing the type loop twice, I will move it into a small private static helper that takes the world, a position and the entry, reads func_180494_b at that position, and returns true as soon as one of the entry's types matches. The patch gate then becomes a call to that helper at the surface point, and the spot condition gains a second call at pos. I keep the centre check as a gate instead of dropping it. It decides whether a patch is tried at all, exactly as today, so no patch appears that does not appear now. It also saves the per-spot lookups for the many patches that land deep inside non-matching biomes.

An alternative would be to clamp the spread so spots stay near the centre, or to drop spots whose column differs from the centre's biome by comparing Biome objects. Clamping changes how patches look everywhere, not just at borders. Comparing objects would wrongly reject a spot in a different biome that is also COLD or SNOWY, for example where two cold biomes meet. Checking the dictionary types at the spot matches the rule the entry already states.

In the condition I put the biome check after func_175623_d and before func_176196_c. The cheap air test still filters first. The helper consumes nothing from the Random, so the sequence of nextInt and nextFloat calls stays identical. For a given world seed the same centres, the same skipped attempts and the same offsets are produced, and the only difference is that some placements are now suppressed. A spot may lie in a neighbouring chunk. func_175623_d already reads that position today, and the biome lookup there probably falls back to the biome provider without forcing the chunk, so this should add no new chunk loading. That still has to be checked in game. The Y offset does not matter for the lookup, since biomes are per column.

Take a patch centred at dx, dz in a cold taiga whose eastern edge is two blocks away, with plains beyond it. Suppose an attempt rolls an X offset of 3, a Y offset of 0 and a Z offset of 0, and that spot is air above grass. Today the centre's biome passes, func_175623_d and func_176196_c pass, and a bush is placed in the plains. With the change, the helper reads plains at that pos, finds neither COLD nor SNOWY, and the spot is skipped. An attempt rolling an X offset of -1 in the same patch stays in the taiga and is placed exactly as before.

Three comments must change. The header says attempts are scattered around a matching centre, and I will add that each spot is checked again. The inline comment about plants landing outside the biome is no longer true and becomes a note that the centre's biome gates the patch while each spot checks its own. The spot comment will list the biome requirement alongside func_175623_d and func_176196_c. The setup entry, the list, generate and the registration in the mod class all stay as they are.

A test should generate a chunk straddling a cold biome and a non-matching one with a fixed seed. It should assert that every bush lies in a column whose biome has COLD or SNOWY, and that bushes well inside the cold biome sit at the same positions as before.

@@ -3,7 +3,8 @@
  * BiomeDictionary types. setup registers the single entry, typed COLD or SNOWY, in a static list
  * that generate walks for every chunk; without setup nothing is placed. generatePlantPatches picks
  * one or two columns per chunk, finds the surface there, checks the biome at that point and, on a
- * match, makes placement attempts scattered around it.
+ * match, makes placement attempts scattered around it, each checked again against the biome at
+ * its own spot.
  */
 package net.k2k.newfantasyadditions.world;
 
@@ -58,23 +59,25 @@
 		}
 	}
 
+	// True when the biome at pos carries any one of the entry's BiomeDictionary types.
+	private static boolean matchesBiome(World world, BlockPos pos, OverworldPlantEntry entry) {
+		Biome biome = world.func_180494_b(pos);
+		for (BiomeDictionary.Type type : entry.biomeTypes) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
+	}
+
 	private void generatePlantPatches(World world, Random random, int x, int z, OverworldPlantEntry entry) {
 		int patchCount = 1 + random.nextInt(2);
 		for (int j = 0; j < patchCount; j++) {
 			int dx = x + random.nextInt(16);
 			int dz = z + random.nextInt(16);
-			// Surface and biome are read once per patch at its centre, so plants offset by up to 3
-			// blocks may land just outside a matching biome.
+			// The surface is read once per patch at its centre. The centre's biome decides whether
+			// the patch is tried at all; every spot is then checked against its own biome.
 			BlockPos surface = world.func_175672_r(new BlockPos(dx, 0, dz));
-			Biome biome = world.func_180494_b(surface);
-			boolean biomeOk = false;
-			for (BiomeDictionary.Type type : entry.biomeTypes) {
-				if (BiomeDictionary.hasType(biome, type)) {
-					biomeOk = true;
-					break;
-				}
-			}
-			if (biomeOk) {
+			if (matchesBiome(world, surface, entry)) {
 				for (int i = 0; i < entry.attemptsPerPatch; i++) {
 					// With chance 0.8 the 4 attempts average 3.2 tries.
 					if (random.nextFloat() > entry.chanceInPatch)
@@ -82,9 +85,10 @@
 					// Y offset is 0 or 1, never below the surface point, while X and Z vary by
 					// -3..3.
 					BlockPos pos = surface.func_177982_a(random.nextInt(7) - 3, random.nextInt(2), random.nextInt(7) - 3);
-					// A spot needs func_175623_d true there and must also pass the block's own
-					// func_176196_c check.
-					if (world.func_175623_d(pos) && entry.state.func_177230_c().func_176196_c(world, pos)) {
+					// A spot needs func_175623_d true there, must lie in a matching biome itself and
+					// must also pass the block's own func_176196_c check.
+					if (world.func_175623_d(pos) && matchesBiome(world, pos, entry)
+							&& entry.state.func_177230_c().func_176196_c(world, pos)) {
 						world.func_180501_a(pos, entry.state, 2);
 					}
 				}
